The resource calculators give odd numbers for levels below 1. The cost of level 0 comes out positive, because the growth factor drops below one and is still rounded up. A negative level gives negative production, consumption and energy consumption. A spice mine with a negative base even turns positive. A level below 1 means the building does not exist yet, so these results are meaningless. They can leak into the tables if an empty or unset level reaches them. Levels below 1 should give zero for production, consumption, energy consumption and cost.

Four calculators take a building level and scale their result with it: `calculateProduction`, `calculateConsumption`, `calculateEnergyConsumption` and `calculateCost`. None of them checks the level before using it. The first three multiply a base value by the level and by 1.15 to the power of the level. `calculateCost` multiplies the building's base cost by the base factor raised to `level - 1` and rounds each resource up with `Math.ceil`. The Javadoc for each method promises a production, a consumption or "die Kosten der Stufe". A level below 1 is no real stage of a building, so these formulas only make sense from level 1 up.

For production and the two consumptions, level 0 already gives zero, because the level itself is a factor. A negative level flips the sign. An iron mine at level -1 gives 24 × -1 / 1.15, about -20.87. A furnace at level -2 consumes 21 × -2 / 1.3225, about -31.76. The spice mine is worse outside v20, where a high temperature can push its base below zero. A negative level then multiplies two negatives and reports a positive output for a building that does not exist.

The cost case is the one that bites at level 0. The exponent becomes -1, so the factor is 1/1.51 for mines and plants, 1/2 for storage, and exactly 1 for the super computer. `Math.ceil` then rounds the fraction up to a positive number. The iron mine's two-level total is 151 iron, 38 metal and 26 kryptonite, which probably means level 1 costs 60, 15 and 10. Level 0 therefore comes out as 40, 10 and 7 today. The super computer's level 0 costs the same as its level 1. After the change each of these is a `Cost` of zeros.

I considered throwing an `IllegalArgumentException` for levels below 1. That is stricter, but the table models call these methods while rendering cells. An exception there would break a whole table over one odd row. `calculateTotalCost` already treats level 0 or below as zero cost without complaint. Returning zero follows that precedent and keeps every caller working.

So each of the four methods gets an early return at the top when `level < 1`: 0 for the three doubles and `new Cost(0, 0, 0, 0)` for the cost. I put the check before the switch rather than folding it into the later `base != 0` test. That way the rule sits in one obvious place per method and also covers the cost method, which has no such test. The `@return` lines in the Javadoc now say that levels below 1 give 0, so the documented contract matches the behaviour.

The zero cost does not clash with the overflow marker. Overflow is -1 per resource and `isOverflow` keys on that, so a zero cost stays a normal, non-overflowing result. It can safely be passed on to `buildTime` and gives a build time of 0. `calculateTotalCost` never calls `calculateCost` with a level below 1, so its results, including the existing expectations for levels 2, 97 and 120, stay as they are. Levels 1 and above are untouched in all four methods, so every caller that passes a real level gets exactly what it gets today.

Capacity and solar satellite production are not part of this. For storage, level 0 is a meaningful base capacity, not a missing building, so a blanket rule does not fit there.

Tests should pin the new boundary. `calculateCost(Building.ironMine, 0)` and a negative level should give four zeros and should not report overflow. `calculateProduction` for an iron mine at -1 should be 0, and a spice mine at a negative level with a high temperature outside v20 should be 0 as well. `calculateConsumption` and `calculateEnergyConsumption` at -1 should be 0. A level 1 case next to each keeps the upper side of the boundary honest.

@@ -47,9 +47,15 @@
 	 *            evtl. die Durchschnittstemperatur
 	 * @param version
 	 *            the version
-	 * @return die Produktion
+	 * @return die Produktion, 0 bei einer Stufe unter 1
 	 */
 	public static double calculateProduction(final Building building, final int level, int temperature, final Version version) {
+		// A level below 1 is not built yet and produces nothing. Without this check a negative
+		// level gives a negative production, or a positive one when the base itself is negative.
+		if(level < 1) {
+			return 0;
+		}
+		
 		double base	 = 0;
 		double rv		 = 0;
 		
@@ -98,9 +104,15 @@
 	 *            das Gebäude
 	 * @param level
 	 *            die Stufe
-	 * @return der Verbrauch
+	 * @return der Verbrauch, 0 bei einer Stufe unter 1
 	 */
 	public static double calculateConsumption(final Building building, final int level) {
+		// A level below 1 is not built yet and consumes nothing; a negative level would
+		// otherwise give a negative consumption.
+		if(level < 1) {
+			return 0;
+		}
+		
 		double base	 = 0;
 		double rv		 = 0;
 		
@@ -165,9 +177,15 @@
 	 *            das Gebäude
 	 * @param level
 	 *            die Stufe
-	 * @return der Energieverbrauch
+	 * @return der Energieverbrauch, 0 bei einer Stufe unter 1
 	 */
 	public static double calculateEnergyConsumption(final Building building, final int level) {
+		// A level below 1 is not built yet and needs no energy; a negative level would
+		// otherwise give a negative energy consumption.
+		if(level < 1) {
+			return 0;
+		}
+		
 		double base	= 0;
 		double rv		= 0;
 		
@@ -204,9 +222,16 @@
 	 *            das Gebäude
 	 * @param level
 	 *            die Stufe
-	 * @return die Kosten der Stufe, bei Überlauf -1 je Rohstoff
+	 * @return die Kosten der Stufe, 0 je Rohstoff bei einer Stufe unter 1, bei Überlauf -1 je
+	 *         Rohstoff
 	 */
 	public static Cost calculateCost(final Building building, final int level)  {
+		// A level below 1 costs nothing, as in calculateTotalCost. Without this check the
+		// factor base^(level - 1) drops to 1 or below and still rounds up to a positive cost.
+		if(level < 1) {
+			return new Cost(0, 0, 0, 0);
+		}
+		
 		double base = 0;
 		switch(building) {
 		case ironMine:
